Failures in the function-settings calls are hard to make sense of. The toast shows only the raw exception message, so an error without a message shows a bare "null", and nothing says whether saving or loading the settings failed. An empty reply from the server fails in the success handler instead of being reported as such. Problems while building or sending a request are handled differently by the two calls: submit prints them silently and query lets them escape to the caller. Both calls should report every failure the same way, with a message that names the operation.

The class has two entry points, setAdjustSkewSettings and queryFunctionSettings. Each one builds a request through MineService and subscribes with its own anonymous Subscriber<FunctionSettingModel>. The two subscribers are identical apart from a comment. onError prints the stack trace and calls ToastUtils.show(BaseApp.get(), error.getMessage()). onNext copies result.matchProblem and result.adjustSkew into AppConfig. The user-facing text for every failure is therefore whatever getMessage() returns. Many throwables carry no message at all, such as a plain NullPointerException or some network exceptions, and in that case the toast receives null. Even when a message exists, it does not say which action failed, so a user who toggles skew adjustment sees the same kind of text as one whose settings failed to load.

The second weakness is in onNext. It dereferences result without a check. If the service emits a null model, which is probably possible when the reply has an empty body, onNext throws a NullPointerException. In RxJava 1 that exception is probably routed into onError, so the user probably sees the NPE's own message, usually empty, rather than anything about a missing reply. The stored flags are not touched in that case, which is the right outcome, but only by accident.

The third weakness is the asymmetry around request construction. setAdjustSkewSettings wraps everything in try/catch and only calls e.printStackTrace(), so a failure there is invisible to the user. queryFunctionSettings has no try/catch, and its comment says outright that an exception thrown while subscribing reaches the caller. Such an exception could come from MineService.request itself or from an onError that throws. In one case the failure is swallowed silently and in the other it can crash whoever asked for a refresh.

I want one reporting path for all of these. The natural shape, given that the two subscribers are already copies of each other, is one private static factory, createSettingsSubscriber(action), that both calls use, plus one private static reportFailure(action, error) that builds the toast text. The action is a human-readable label held in two constants, "Saving settings" and "Loading settings". The message becomes the label, " failed: ", and a detail. The detail is the throwable's message when it is non-null and not blank. Otherwise it is the throwable's simple class name. When there is no throwable at all, meaning the server sent no model, the detail is "the server returned no settings". The stack trace is still printed whenever a throwable exists, as today.

I considered keeping two subscribers and only patching each onError, but that would mean making the null-message fallback, the null-result check and the action label twice. The duplication is exactly what let the two paths drift apart at the catch blocks. I also considered rethrowing from setAdjustSkewSettings so callers could react, but the AdjustSettings interface returns void, and the callers clearly rely on AppConfig and the toast rather than on return values. Surfacing failures to the user through the same toast is the consistent choice. For queryFunctionSettings this means an exception no longer reaches the caller, which is a deliberate behaviour change that the task asks for, and the comment claiming otherwise has to go.

In onNext, a null result now returns early after reporting. The stored matchProblem and adjustSkew stay untouched, so a bad reply cannot wipe local settings, and the user learns that the save or load did not take. The comment about matchProblem being refreshed even when only adjustSkew was submitted moves into the shared onNext, reworded as "even when" because the query path shares it. The class header comment also needs updating: it says every FunctionSettingModel overwrites the flags and that errors are simply printed and toasted. It should now mention the null-reply case and the action-named messages. The comment inside setAdjustSkewSettings that says exceptions are printed and swallowed also becomes false, because they are now reported as well.

Some edge cases. getSimpleName() on an anonymous throwable class returns an empty string, so the toast would end in "failed: ". That is a narrow case and still better than "null", and named exception types are the norm here. A message consisting only of whitespace is treated as blank, because a toast of spaces says nothing. reportFailure is reached from onError, from onNext and from the two catch blocks. It calls ToastUtils.show on whatever thread those run on. That is the same thread situation onError has today, so I add no scheduling.

Two examples. Say the submit request fails with an IOException whose message is "timeout". Today the toast reads "timeout". With the change it reads "Saving settings failed: timeout". Now say the query reply arrives as a null model. Today onNext throws a NullPointerException, which probably ends up in onError and toasts that exception's message, usually null. With the change the flags are left as they were and the toast reads "Loading settings failed: the server returned no settings". A third case is a JSONException while building params in setAdjustSkewSettings. Today it is only printed. With the change it is printed and the user sees "Saving settings failed: " followed by that exception's message.

A test should pin down four behaviours with a stubbed MineService. A null-message error produces the class-name fallback. A null onNext leaves both AppConfig flags unchanged and shows the "no settings" message. An exception thrown synchronously from the query request is caught, not propagated, and is toasted with the "Loading settings" label. A normal reply still writes both flags exactly as before. The request method names and the JSON body are not touched, so nothing on the server side changes.

@@ -2,9 +2,11 @@
  * Implements the settings interface by sending requests through MineService and copying the
  * server's reply into AppConfig. Submitting builds a JSON body with the new adjustSkew value and
  * sends it under the submit method name, while querying sends only the query method name. Both
- * subscribers handle replies the same way: each FunctionSettingModel overwrites the stored
- * matchProblem and adjustSkew flags, and an error is printed and shown as a toast with the BaseApp
- * context. Nothing is returned to the caller, so results are visible only through AppConfig.
+ * subscribers handle replies the same way: each non-null FunctionSettingModel overwrites the stored
+ * matchProblem and adjustSkew flags, while a missing reply leaves them untouched. Every failure,
+ * including one raised while building or sending a request, is printed and shown as a toast with
+ * the BaseApp context; the toast names the operation and never shows a bare "null". Nothing is
+ * returned to the caller, so results are visible only through AppConfig.
  */
 package com.orange.note.mine;
 
@@ -27,10 +29,13 @@
 @Keep
 public class MineRemoteImpl implements AdjustSettings {
 
+    private static final String ACTION_SUBMIT = "Saving settings";
+    private static final String ACTION_QUERY = "Loading settings";
+
     @Override
     public void setAdjustSkewSettings(boolean adjustSkew) {
-        // Any exception raised while building or sending the request is printed and swallowed
-        // here, so the caller never sees it.
+        // Any exception raised while building or sending the request is reported to the user
+        // here instead of reaching the caller.
         try {
             JSONObject params = new JSONObject();
             Map<String, Object> settings = new HashMap<>();
@@ -41,55 +46,70 @@
 
             MineService service = new MineService();
             service.request(params.toString(), "com.orange.note.teacher.settings.submit")
-                    .subscribe(new Subscriber<FunctionSettingModel>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            error.printStackTrace();
-                            ToastUtils.show(BaseApp.get(), error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(FunctionSettingModel result) {
-                            // The reply carries both flags, so matchProblem is refreshed as well,
-                            // even though only adjustSkew was submitted.
-                            AppConfig.putBoolean(AppConfig.MATCH_PROBLEM, result.matchProblem);
-                            AppConfig.putBoolean(AppConfig.ADJUST_SKEW, result.adjustSkew);
-                        }
-                    });
+                    .subscribe(createSettingsSubscriber(ACTION_SUBMIT));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(ACTION_SUBMIT, e);
         }
     }
 
     @Override
     public void queryFunctionSettings() {
-        MineService service = new MineService();
-        // This call sends no params and has no try/catch, so an exception thrown while subscribing
-        // reaches the caller.
-        service.request("com.orange.note.teacher.settings.query")
-                .subscribe(new Subscriber<FunctionSettingModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        ToastUtils.show(BaseApp.get(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(FunctionSettingModel result) {
-                        AppConfig.putBoolean(AppConfig.MATCH_PROBLEM, result.matchProblem);
-                        AppConfig.putBoolean(AppConfig.ADJUST_SKEW, result.adjustSkew);
-                    }
-                });
+        // This call sends no params. An exception thrown while building or subscribing is
+        // reported to the user like a server error instead of reaching the caller.
+        try {
+            MineService service = new MineService();
+            service.request("com.orange.note.teacher.settings.query")
+                    .subscribe(createSettingsSubscriber(ACTION_QUERY));
+        } catch (Exception e) {
+            reportFailure(ACTION_QUERY, e);
+        }
     }
 
+    /**
+     * Builds the subscriber shared by submit and query. A reply copies both flags into AppConfig;
+     * a missing reply or any error is reported through a toast that names the action.
+     */
+    private static Subscriber<FunctionSettingModel> createSettingsSubscriber(final String action) {
+        return new Subscriber<FunctionSettingModel>() {
+            @Override
+            public void onCompleted() {
+            }
 
+            @Override
+            public void onError(Throwable error) {
+                reportFailure(action, error);
+            }
+
+            @Override
+            public void onNext(FunctionSettingModel result) {
+                if (result == null) {
+                    // Keep the stored flags rather than failing on a missing reply.
+                    reportFailure(action, null);
+                    return;
+                }
+                // The reply carries both flags, so matchProblem is refreshed as well,
+                // even when only adjustSkew was submitted.
+                AppConfig.putBoolean(AppConfig.MATCH_PROBLEM, result.matchProblem);
+                AppConfig.putBoolean(AppConfig.ADJUST_SKEW, result.adjustSkew);
+            }
+        };
+    }
+
+    /**
+     * Prints the error, if any, and shows a toast naming the failed action. Falls back to the
+     * exception type when the error has no usable message.
+     */
+    private static void reportFailure(String action, Throwable error) {
+        String detail;
+        if (error == null) {
+            detail = "the server returned no settings";
+        } else {
+            error.printStackTrace();
+            detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+        }
+        ToastUtils.show(BaseApp.get(), action + " failed: " + detail);
+    }
 }
